In the task detail test, a refused action is only checked by its toast. If deleting as the executor, or marking done as the creator, also opened the confirmation dialog, the test would still pass. The shared confirm helper also presses whatever dialog was shown last, even an earlier one already answered, so a missing dialog leads to a hang instead of a clear failure.

In the test where the executor marks a task done and the creator deletes it, each refusal is checked only through `ShadowToast.getTextOfLatestToast()`. Pressing `renwu_del` as 李四 must give "只有发布人能删除", and pressing `renwu_do` as 张三 must give "需要执行人确认". Neither check asks whether the screen also opened its confirmation dialog. A detail screen that showed the toast and still asked "delete?" would pass, even though the refusal is meant to stop the action before any confirmation.

The helper `confirm()` makes this worse. It takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button without checking that this dialog belongs to the step under test. Suppose the creator's `renwu_del` stopped opening a dialog. The latest dialog would then still be the executor's done confirmation from the first half of the test, which by then is probably dismissed because the waits run the main looper. Pressing it again would act on the executor's old screen. The following `Stub.waitFor(() -> mine.isFinishing())` would then wait forever instead of failing at the real cause.

I want both points pinned down, and both belong to this test's own job of checking the detail screen's permission rules. Before each refused click I record the latest alert dialog. After the toast check I assert with `assertSame` that the latest dialog has not changed. I compare identities instead of asserting null, because the second refusal happens after the executor's dialog exists, so "no dialog at all" would be wrong there. In `confirm()` I require that the dialog is non-null and still showing before pressing it, with a message that names the problem. I considered also waiting for the dialog to be dismissed after the click. I leave that out, because dismissal is posted to the looper and would need extra idling that the callers do not expect.

Two examples. For the executor's delete, the latest dialog before the click is probably null. Today a screen that shows a confirmation as well passes silently, and the later `confirm()` simply presses the newer done dialog. With the new check the latest dialog is no longer the recorded one, so `assertSame` fails right at the refusal. For the creator's delete with no dialog, today `confirm()` clicks the stale executor dialog and the test hangs. With the new check, `isShowing()` is false and the test fails with "no confirmation dialog is showing". When the screens behave correctly, every assertion holds and the test follows the same path as before.

`confirm()` is a static helper, but only this test calls it, so no other flow test now requires a live dialog. A correct screen shows its dialog before `confirm()` is called. The change needs imports for `android.app.AlertDialog` and `assertSame`. The comment on `confirm()` is updated to state the new requirement, and the comments on the two refusals now say that no confirmation is asked.

@@ -10,10 +10,12 @@
 package com.zennefen.gz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -211,9 +213,12 @@
 		Gz_renwu_look look = tap(listed(Gz_renwu_nodone.class), 1, Gz_renwu_look.class);
 		// The detail's QR code holds fourteen digits followed by the task id.
 		assertTrue(qr(look).matches("\\d{14}" + id));
-		// The executor is not the creator, so deleting is refused.
+		// The executor is not the creator, so deleting is refused without asking for a
+		// confirmation: the latest dialog stays the one there was before the click.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		look.findViewById(R.id.renwu_del).performClick();
 		assertEquals("只有发布人能删除", ShadowToast.getTextOfLatestToast());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 		look.findViewById(R.id.renwu_do).performClick();
 		confirm();
 		Stub.waitFor(() -> text(look, R.id.text_do).equals("工作已完成"));
@@ -223,9 +228,12 @@
 
 		login(ZHANG, "张三");
 		Gz_renwu_look mine = tap(listed(Gz_renwu_my.class), 1, Gz_renwu_look.class);
+		before = ShadowAlertDialog.getLatestAlertDialog();
 		mine.findViewById(R.id.renwu_do).performClick();
-		// The creator is not the executor, so marking done is refused.
+		// The creator is not the executor, so marking done is refused, again without a
+		// confirmation; the latest dialog is still the executor's earlier one.
 		assertEquals("需要执行人确认", ShadowToast.getTextOfLatestToast());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 		mine.findViewById(R.id.renwu_del).performClick();
 		confirm();
 		Stub.waitFor(() -> mine.isFinishing());
@@ -397,8 +405,11 @@
 	}
 
 	static void confirm() {
-		// Presses the positive button of the most recently shown dialog.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Presses the positive button of the most recently shown dialog, which must still be
+		// showing: otherwise a dialog answered in an earlier step would be pressed a second time.
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no confirmation dialog is showing", d != null && d.isShowing());
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	static void pickEndDate(Activity a, int year) {
